A player can get an invitation from another server, then join a crew here before answering it. That invitation stays stored. Clicking the seat keeps opening the cross-server invite menu instead of the crew menu, and accepting it can move the player to another server while they are still in a crew here. Once a player is in a crew, an older cross-server invitation should stop counting.

New cross-server invitations are already screened by crew state. remoteInvite returns early when crew().inCrew(id) is true, so a player who is already in a crew never gets one stored. The check runs only at arrival, though. An invite stored while the player was free stays in the remote map until it expires, until it is answered, or until forget runs. Joining a local crew in the meantime does not clear it. The later readers never look at crew state again. open asks remoteFor first, and a live invite wins over everything except a challenge. acceptRemote then checks only the removed record, its expiry and the configured key before it sends a positive stationAnswer. A successful answer can end in training.moveTo to a different server.

Here is an example. Player A gets an invite from remote host B at t=0, so until is 0 + INVITE_MS, say 60000. At t=10000 A accepts a local invite and joins C's crew. At t=20000 A clicks the seat. remoteFor sees 20000, which is not past 60000, so it returns the invite, and A gets B's menu instead of C's crew menu. If A clicks accept, the service is told yes. A might then be flown to B's server while still listed in C's crew. With the fix, the same click finds inCrew true, drops the stored invite and continues to the local path. There A has no pending local invite and ends up in openCrew.

The rule already exists in remoteInvite, so I apply the same inCrew test where a stored invite is used. One place is the seat click in open. A player in a crew has the stale entry removed, and the flow falls through to the pending-invite lookup and then the crew menu. The other place is acceptRemote, because the invite menu may already have been open before the player joined. That menu was opened automatically or from an earlier click, and its accept button calls acceptRemote directly. There the in-crew case joins the existing "st_invite_gone" refusal and no answer is sent, which is how an expired invite is already handled. The record is removed before the check either way, so a second click still finds nothing.

I could instead clear the remote entry inside accept when a local join succeeds. That would miss paths that reach a crew without going through accept. Probably some do, such as a player becoming a host once someone joins them, though that still has to be checked. Testing crew state at the moment of use covers every route the same way. declineRemote stays as it is. Telling the remote host no is harmless even for a player who is now in a crew.

A test should store a remote invite for a free player, put that player in a crew, and then check two things. open must not show the remote invite menu and must leave nothing in the remote map. acceptRemote must refuse with "st_invite_gone" and never call stationAnswer. A player who is not in a crew must see no change in either path.

@@ -156,8 +156,12 @@
         if (training.openChallenge(p)) {
             return;
         }
-        // A live invite from another server comes before a local pending invite.
-        if (remoteFor(p.getUniqueId()) != null) {
+        // A live invite from another server comes before a local pending invite. A player who
+        // joined a crew after it arrived no longer gets it, matching remoteInvite, which ignores
+        // players already in a crew, so the stale invite is dropped here.
+        if (crew().inCrew(p.getUniqueId())) {
+            remote.remove(p.getUniqueId());
+        } else if (remoteFor(p.getUniqueId()) != null) {
             openRemote(p);
             return;
         }
@@ -491,8 +495,10 @@
         final RemoteInvite inv = remote.remove(id);
         p.closeInventory();
         // Expiry is checked against the removed record. A missing key also counts as a gone
-        // invite, since the answer cannot be sent.
-        if (inv == null || System.currentTimeMillis() > inv.until() || !plugin.keyConfigured()) {
+        // invite, since the answer cannot be sent. So does a player who joined a crew here after
+        // the invite arrived, because accepting would leave them in two crews at once.
+        if (inv == null || System.currentTimeMillis() > inv.until() || !plugin.keyConfigured()
+                || crew().inCrew(id)) {
             refuse(p, "st_invite_gone");
             return;
         }
